Every time the folder list is replaced, all thumbnails are thrown away, so after a rescan each row goes blank and its picture is loaded again, even when nothing about the folder has changed. A folder that is still listed with the same name, path and picture count should keep its thumbnail, including when it moves to another row. Folders that are new, gone or have a different count should not inherit a picture. A thumbnail that arrives late for a row that has not asked for one since the list was replaced must be ignored, not stored against whichever folder now sits there.

The adapter holds its thumbnails in a SparseArray indexed by row position, and setFolders calls bitmapCache.clear() before it notifies the list. Given that index, clearing is the only safe thing to do: position 3 in the old list and position 3 in the new one may be different folders. The cost is that every replacement counts as a total loss, even when the new list is identical to the old one.

What the user sees follows directly from getView. After the clear, every row's lookup returns null, setImageBitmap(null) blanks the view, and a message with what 2 goes to the loader. A rescan that finds nothing new still makes the visible rows flash empty and makes the loader rebuild pictures that were in memory a moment earlier.

The root cause is the choice of key. A thumbnail belongs to a folder, not to a row, so I want the cache keyed by something that describes the folder. The row already shows three fields that serve: name, count and parentPath. Name and parentPath together say which folder it is. Count is there because a rescan is also how a changed folder gets a fresh picture today, and I don't want a folder that has gained or lost images to hold on to an old thumbnail.

I build the key as a string with a zero character between the parts. Plain concatenation would be ambiguous, since a count of 1 followed by a path starting with 2 reads the same as a count of 12, and a slash or a space can occur in real paths. A zero character cannot appear in a file path, so it is a safe separator. A string key also leaves ImageFolder alone, where using the folder object itself as the key would only work if that class compares by value, which I would have to check and probably change.

I consider keeping the positional cache and moving live bitmaps to their new indexes inside setFolders. That needs the old folders at the moment of the swap, and it goes wrong if a caller refills the same List instance and passes it again, because the old contents are already gone by then. With folder keys nothing has to be moved: an entry computed earlier stays correct wherever its folder ends up, and setFolders only has to discard keys that the new list no longer contains.

The delivery side still speaks in positions. The request carries the position in arg1, and cacheBitmap takes an int and a Bitmap. I leave that signature as it is, since ImageHandler calls it, and let the adapter translate. When a row misses, getView records which folder key that position is asking for, and cacheBitmap files the arriving bitmap under the recorded key. Looking up the folder at arrival time instead would be shorter, but it would happily attach an answer for the old list to whatever folder now occupies the row.

That late answer deserves care, because a longer-lived cache also makes a wrong entry live longer. Today cacheBitmap stores unconditionally, so a bitmap in flight during setFolders lands at its old position in the new list. If it arrives before the rows are redrawn, getView finds it, treats it as a hit and never asks for the right one. Emptying the recorded requests in setFolders closes this: until a row asks again, its position has no key and the bitmap is dropped. A row whose thumbnail survived the swap never asks, so a stale answer cannot overwrite it either.

There is a second ordering, where the row has already asked again when the stale bitmap comes in. It is then stored under the new folder for a short while, and the proper answer replaces it, since a later put for the same key wins. This relies on the loader answering in the order it is asked, which is probably true of a single handler thread. Two replacements in quick succession could still let a wrong picture through, because the second one would discard the correcting answer. Ruling that out means tagging the messages themselves, which reaches beyond this class.

A concrete case: the old list is Camera with count 12 at row 0 and Screenshots with count 4 at row 1, both with thumbnails, and a rescan puts a new folder Download with count 3 in front. Under the present lines the cache is emptied, all three rows are blank and three requests go out once they are drawn. With folder keys, Camera at row 1 and Screenshots at row 2 find their bitmaps at once, and only Download at row 0 posts a request. If Camera comes back with 13 pictures instead, its key differs, its old entry is dropped and it loads afresh.

Some edges stay simple. A null list leaves the set of listed keys empty, so everything is discarded, just as clear() does now. Soft references stay, so memory pressure can still reclaim a bitmap, and a reclaimed one reads as a miss and is requested again. Two entries with equal name, path and count would share a picture, which is right for them. The one visible compromise is a folder where an image is swapped for another without the count changing: it keeps its earlier thumbnail until the reference is collected or the folder drops off the list.

In getView the folder now has to be fetched before the cache lookup, so the fetch moves up from the part that fills in the texts, and title and summary use the same local as before. The comment at the top of the class describes a per-position cache that is emptied on replacement, so it has to be rewritten to match. ImageBrower only constructs the adapter with itself and a LayoutInflater, and that constructor keeps its shape.

Tests should pin down the swap. Draw a row, deliver its bitmap, replace the list with that folder at another position, and check that the row drawn there shows the same bitmap without a new request. Repeat with a changed count and expect a blank and a request. Finally, call cacheBitmap for a position straight after setFolders, before any row is drawn, and check that the next draw of that position still asks the loader.

@@ -1,10 +1,11 @@
 /*
  * Supplies one list row per image folder, showing a thumbnail, the folder name with its picture
- * count, and the folder path. Thumbnails are kept in a per-position cache of soft references, so
+ * count, and the folder path. Thumbnails are kept in a per-folder cache of soft references, so
  * memory pressure can reclaim them. When a row's bitmap is missing, the row asks the browser's
  * loader thread for one, and ImageHandler later stores the result through cacheBitmap. Replacing
- * the list through setFolders empties the cache, because entries are keyed by position and old
- * positions no longer match the new folders.
+ * the list through setFolders keeps the thumbnails of folders that are still listed with the same
+ * name, path and picture count, and drops all others. Results still arrive by position, so the
+ * adapter remembers which folder each position asked for and files the bitmap under that folder.
  */
 package com.welrovan.windowsphone8.image;
 
@@ -21,28 +22,42 @@
 import com.welrovan.windowsphone8.R;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ImageAdapter extends BaseAdapter {
     final ImageBrower owner;
 
     private LayoutInflater inflater;
     private List<ImageFolder> folders;
-    private SparseArray<SoftReference<Bitmap>> bitmapCache;
+    // Thumbnails by folderKey, so an entry stays valid when its folder moves to another row.
+    private Map<String, SoftReference<Bitmap>> bitmapCache;
+    // The folderKey each position last asked a thumbnail for since the current list was set.
+    private SparseArray<String> requestedKeys;
 
     public ImageAdapter(ImageBrower owner, LayoutInflater inf) {
         super();
         this.owner = owner;
         inflater = inf;
-        bitmapCache = new SparseArray<SoftReference<Bitmap>>();
+        bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+        requestedKeys = new SparseArray<String>();
     }
 
     /**
-     * Called on the main thread by ImageHandler when a thumbnail arrives. A later put for the same
-     * position replaces the earlier entry.
+     * Called on the main thread by ImageHandler when a thumbnail arrives. The bitmap is filed
+     * under the folder that the position last asked for. If the position has not asked since
+     * setFolders ran, the bitmap answers a request made for the previous list and is ignored.
+     * A later put for the same folder replaces the earlier entry.
      */
     public void cacheBitmap(int arg, Bitmap bmp) {
-        bitmapCache.put(arg, new SoftReference<Bitmap>(bmp));
+        String key = requestedKeys.get(arg);
+        if (key == null) {
+            return;
+        }
+        bitmapCache.put(key, new SoftReference<Bitmap>(bmp));
     }
 
     /**
@@ -50,8 +65,27 @@
      */
     public void setFolders(List<ImageFolder> folders) {
         this.folders = folders;
-        bitmapCache.clear();
+        // Requests made so far used positions of the previous list. Forgetting them makes
+        // cacheBitmap ignore their late answers until a row of the new list asks again.
+        requestedKeys.clear();
+        // Keep only the thumbnails of folders that are still listed unchanged.
+        Set<String> listed = new HashSet<String>();
+        if (folders != null) {
+            for (ImageFolder f : folders) {
+                listed.add(folderKey(f));
+            }
+        }
+        bitmapCache.keySet().retainAll(listed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a folder in the thumbnail cache. The count is part of the key, so a folder that
+     * gained or lost pictures gets a fresh thumbnail. The zero character cannot occur in a path,
+     * which keeps the parts from running into each other.
+     */
+    private static String folderKey(ImageFolder f) {
+        return f.count + "\0" + f.parentPath + "\0" + f.name;
     }
 
     @Override
@@ -92,12 +126,16 @@
         // The tag set just above lets ImageHandler check, when the bitmap arrives, whether this
         // recycled view still shows this position. A cleared soft reference reads as null, the
         // same as a missing entry.
-        SoftReference<Bitmap> ref = bitmapCache.get(position);
+        ImageFolder f = folders.get(position);
+        String key = folderKey(f);
+        SoftReference<Bitmap> ref = bitmapCache.get(key);
         Bitmap bmp = ref == null ? null : ref.get();
         // Setting null on a miss blanks any picture left over from the row this recycled view
         // showed before.
         holder.thumb.setImageBitmap(bmp);
         if (bmp == null) {// 没有缓存的直接发送消息进行生成缩略图
+            // The answer comes back by position only, so note which folder it is meant for.
+            requestedKeys.put(position, key);
             // what 1 is the folder scan request, so thumbnail requests use 2
             Message msg = owner.loader.obtainMessage(2);
             msg.obj = holder.thumb;// 保存控件，才可以在地成缩略图以后直接更新控件内容
@@ -108,7 +146,6 @@
         }
 
         // set folder information
-        ImageFolder f = folders.get(position);
         // For example, name "Camera" with count 12 shows as "Camera 12".
         holder.title.setText(f.name + " " + f.count);
         holder.summary.setText(f.parentPath);
